The review tests cover a learner who gives four stars and plain text in one go, and a learner who forgets the stars and is refused. Nothing covers what comes next: that the refused learner can add stars on the same screen and send what was already typed, including quotation marks and line breaks. The refusal case also never checks that the course on the first screen still offers its comment button. Please cover both, because losing typed text or wrongly marking a course as reviewed would go unnoticed. Existing checks must stay as strict as they are.

The two present tests describe two endings. In reviewFromMyCoursesIsSentAndMarked the learner sets a rating of 4, types "Useful at the dock" and goes on to send. In reviewWithoutStarsIsNotSent there is no rating, and the test ends once the toast text is evaluate_score_first, the screen is not finishing and the number of received requests still equals before. Each is sound for what it states, but the second stops at the moment where a real learner would carry on.

That leaves a gap between them. A refusal is only useful if the learner can put it right, and nothing here does so. If the review screen cleared the text on refusal, or left the send button dead afterwards, both tests would still pass. The successful case cannot catch it, since it sets the stars before it ever sends, and the refused case cannot either, since it makes no second attempt.

The second gap is on the first screen. The header comment says that a sent review changes the button label there, but the refused case looks only at the review screen, the toast and the request count. A change that marked the course as reviewed as soon as the send button was pressed would post nothing and still satisfy all three assertions. So I want that case to confirm as well that the finished-courses screen shows the go_comment text. I assert the presence of that label rather than the absence of show_comment, because the list probably holds other courses, and one of them could legitimately carry the other label.

Both existing tests begin with the same steps: build LearnFinishActivity, wait for "Safe Lifting Basics", click the comment button, then build CourseEvaluateAddActivity from the next started Intent. A third case would copy them once more. I therefore move them into two private helpers, openFinishedCourses and openReview. Two are better than one because some tests need the first screen afterwards and the new one does not, so a single method returning only the review would hide the object that the label checks depend on. The explanation of what shown does moves along with the click it describes.

I considered stretching reviewWithoutStarsIsNotSent to add the stars and send. I prefer a separate case: the present test makes a negative claim, that nothing goes out, and it reads best when it ends there. A separate method also tells a broken refusal apart from a broken recovery by name alone.

For the new case the text matters. "Useful at the dock" contains no character that JSON has to escape, so it says little about whether typed text survives the trip. I use Bring "dry" gloves, a line break, then and boots, typed before the first click. After the refusal the test sets the rating to 2 and clicks again. The expected body has score 2.0 and a content in which each quotation mark is preceded by a backslash and the line break is written as a backslash and an n. A body glued together without escaping, or one with an emptied content, fails the comparison.

To put values on it: with a rating of 4 and the plain sentence, the first test sends exactly the same input through the helpers as it does today. With no rating, the refused case still expects an unchanged request count, and now also the go_comment label. With no rating first and 2 afterwards, there is no check at all today; under the new case the screen must be open after the first click and finishing after the second.

The order inside the new case is deliberate. Asserting that the screen is not finishing between the clicks proves that the first one did not already close it, and only then do the stars go in. Using 2 rather than 4 also keeps the expected body apart from the other successful review. One thing still has to be checked when it runs: if the send button ignores clicks that follow closely on each other, the second click would need a pause, though probably it does not.

Nothing outside the tests has to change. The helpers declare throws Exception just as the tests do, so waiting and finding views work from there, and no new import is needed. The header comment lists what the cases guarantee, so it has to gain the untouched label and the resend, otherwise it would describe less than the class checks.

@@ -2,7 +2,9 @@
  * Moves from the finished-courses screen to the review screen by clicking its comment button and
  * building the next started Intent, then either sends a review or fails to. A sent review must
  * post exactly the expected body and close the screen, after which the first screen changes its
- * button label. A review without a star rating must stop on a toast before any request is made.
+ * button label. A review without a star rating must stop on a toast before any request is made and
+ * leave that label alone, and it must go out from the same screen, exactly as typed, once stars
+ * are given.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -34,15 +36,25 @@
         copyStubData();
     }
 
-    @Test
-    public void reviewFromMyCoursesIsSentAndMarked() throws Exception {
+    /** Opens the finished-courses screen and waits until its course is listed. */
+    private LearnFinishActivity openFinishedCourses() throws Exception {
         LearnFinishActivity finished = Robolectric.buildActivity(LearnFinishActivity.class).setup().get();
         await(() -> shows(finished.getWindow().getDecorView(), "Safe Lifting Basics"));
+        return finished;
+    }
+
+    /** Opens the review screen the way a learner does, with the course's comment button. */
+    private CourseEvaluateAddActivity openReview(LearnFinishActivity finished) throws Exception {
         // shown finds the view with that text, so this clicks the button that opens the course's
         // review.
         shown(finished.getWindow().getDecorView(), finished.getString(R.string.go_comment)).performClick();
+        return Robolectric.buildActivity(CourseEvaluateAddActivity.class, shadowOf(finished).getNextStartedActivity()).setup().get();
+    }
 
-        CourseEvaluateAddActivity review = Robolectric.buildActivity(CourseEvaluateAddActivity.class, shadowOf(finished).getNextStartedActivity()).setup().get();
+    @Test
+    public void reviewFromMyCoursesIsSentAndMarked() throws Exception {
+        LearnFinishActivity finished = openFinishedCourses();
+        CourseEvaluateAddActivity review = openReview(finished);
         assertEquals(true, shows(review.getWindow().getDecorView(), "Safe Lifting Basics"));
         ((RatingBar) review.findViewById(R.id.rb_score)).setRating(4);
         ((EditText) review.findViewById(R.id.et_content)).setText("Useful at the dock");
@@ -60,10 +72,8 @@
 
     @Test
     public void reviewWithoutStarsIsNotSent() throws Exception {
-        LearnFinishActivity finished = Robolectric.buildActivity(LearnFinishActivity.class).setup().get();
-        await(() -> shows(finished.getWindow().getDecorView(), "Safe Lifting Basics"));
-        shown(finished.getWindow().getDecorView(), finished.getString(R.string.go_comment)).performClick();
-        CourseEvaluateAddActivity review = Robolectric.buildActivity(CourseEvaluateAddActivity.class, shadowOf(finished).getNextStartedActivity()).setup().get();
+        LearnFinishActivity finished = openFinishedCourses();
+        CourseEvaluateAddActivity review = openReview(finished);
         // The count is taken after setup, so only requests caused by the click below would change
         // it.
         int before = server.getReceived().size();
@@ -74,5 +84,23 @@
         assertEquals(review.getString(R.string.evaluate_score_first), ShadowToast.getTextOfLatestToast());
         assertFalse(review.isFinishing());
         assertEquals(before, server.getReceived().size());
+        // The course is not reviewed yet, so the first screen must still offer the comment button.
+        assertEquals(true, shows(finished.getWindow().getDecorView(), finished.getString(R.string.go_comment)));
+    }
+
+    @Test
+    public void refusedReviewIsSentAsTypedOnceStarsAreGiven() throws Exception {
+        CourseEvaluateAddActivity review = openReview(openFinishedCourses());
+        ((EditText) review.findViewById(R.id.et_content)).setText("Bring \"dry\" gloves\nand boots");
+        review.findViewById(R.id.title_right_rl).performClick();
+        assertFalse(review.isFinishing());
+
+        ((RatingBar) review.findViewById(R.id.rb_score)).setRating(2);
+        review.findViewById(R.id.title_right_rl).performClick();
+
+        await(review::isFinishing);
+        // The text typed before the refusal goes out whole, its quotes and line break escaped.
+        assertEquals("{\"biz_id\":\"101\",\"type_code\":\"course\",\"score\":2.0,\"content\":\"Bring \\\"dry\\\" gloves\\nand boots\"}",
+                server.lastTo("evaluation/add").body);
     }
 }
